The background-playback notification does not reliably work on current Android versions. It is posted to a channel ("subscribe") that this service never registers, so on Android 8.0 and later the system can reject it. When that happens the service never becomes a foreground service and playback is not kept alive. Tapping the notification can also stack a second copy of the player screen on top of the one already open. The notification is not cleared when the service stops either. The notification should appear on every supported version, return the user to the player already open, and disappear with the service.

Each start command makes the service build a notification for the builder's channel id "subscribe" and hand it to startForeground with id 2. Its tap target is LivingActivity when LVDataTransfer reports livingIsShow, and RecordActivity otherwise. Nothing in the service registers a channel. From Android 8.0 on, a notification must name a channel that already exists. So unless some other part of the app happens to create "subscribe" first, and I still have to check that, the foreground notification is invalid. The system then refuses or crashes the foreground promotion, and the process loses the protection this service exists to give. The surrounding catch does not help here, because the rejection is not thrown from the builder.

The fix belongs in this service. It is the only place that posts to this channel, so it should make sure the channel exists before building the notification. I will keep the id "subscribe" exactly as it is. The system stores user choices per channel id, and a new id would orphan any settings a user already made. For the same reason I will only create the channel when getNotificationChannel returns null. createNotificationChannel on an existing id would rename it and overwrite whatever description it carries. Below Android 8.0 the channel API does not exist. There the helper returns early and NotificationCompat ignores the channel id, so older devices behave as they do now. The importance will be IMPORTANCE_LOW. An ongoing playback notice should show quietly in the shade, not make a sound each time a new start command rebuilds it. The badge is turned off for the same reason.

I will move the channel id, a user-visible channel name and the notification id 2 into constants at the top of the class. The channel id is then written once, both where the channel is created and where the builder names it. The startForeground call also stops relying on a bare number. The values stay "subscribe" and 2, so anything that looks the notification up by id keeps working.

The second gap is the tap target. The intent is built with only a component, so a tap on the notification starts LivingActivity or RecordActivity with default flags. If that screen is already on top, which is the usual case when someone pulls down the shade during playback, another instance probably starts on top of it. That would be a second player fighting the first over the stream. I will add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the player is on top, it is reused. If the player is lower in the task, the screens above it are cleared and it comes back. The intent carries no extras, so an activity that ignores onNewIntent loses nothing. FLAG_UPDATE_CURRENT and request code 0 stay as they are. Intent filtering ignores flags, so the same PendingIntent slot is still reused, and the choice of activity by livingIsShow is unchanged.

The third gap is teardown. onDestroy only calls super, so the service never leaves the foreground itself. LivingActivity stops the service with stopService. I want the foreground state and the notification to go together with the service, so that a stale "正在播放中..." entry pointing at a finished session is not left behind. onDestroy will call stopForeground(true) before super.onDestroy(). If startForeground never succeeded, for example because building the notification threw and the catch swallowed it, stopForeground is harmless.

I considered asking the caller, LivingActivity, to register the channel before it starts the service. That spreads the knowledge of the channel across classes, and RecordActivity would need the same code. Keeping it here means any future starter gets a working notification.

Two examples make the difference concrete. On an Android 7 device with livingIsShow true, both before and after the change, a notification titled with the app name opens LivingActivity. The only difference is that a tap now reuses the open player instead of stacking another one. On an Android 9 device where nothing else created "subscribe", the service today asks to go foreground with a notification on an unregistered channel, and the system rejects it. After the change, the first start creates "subscribe" with IMPORTANCE_LOW, the notification is accepted with id 2, and a later stopService removes it. On a device where "subscribe" already exists, the lookup finds it and nothing about its settings changes.

Edge cases: getSystemService could return null in odd environments such as some test shadows. In that case the helper skips the channel and the existing flow continues. The channel registration sits inside the existing try, so an unexpected failure there is printed like any other failure. It does not crash the start command. Repeated start commands run the lookup each time, but it finds the channel after the first run, so the cost is a single query.

A test should pin down several things. After onStartCommand on API 26 or later, a channel with id "subscribe" exists with low importance. A channel that existed before keeps its name. The service is foreground with notification id 2. The content intent carries both SINGLE_TOP and CLEAR_TOP and still targets LivingActivity or RecordActivity according to livingIsShow. After onDestroy the service is no longer foreground and the notification is gone. The existing check that LivingActivity stops this exact class still holds, because the class name and its start and stop contract do not change.

@@ -7,10 +7,14 @@
 package duia.living.sdk.core.helper.keep;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,13 @@
  */
 
 public class PlayerService extends Service {
+    // Channel the playback notification is posted to; the id is kept so existing user settings
+    // for it stay attached.
+    private static final String CHANNEL_ID = "subscribe";
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "播放服务";
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotification();
@@ -38,6 +49,8 @@
     private void createNotification() {
         // 1、创建一个通知
         try {
+            // The channel must exist before a notification can be posted to it on Android 8.0+.
+            ensureNotificationChannel();
             Intent nfIntent;
             // When livingIsShow is true the notification reopens LivingActivity; otherwise it
             // reopens RecordActivity.
@@ -46,12 +59,14 @@
             } else {
                 nfIntent = new Intent(this, RecordActivity.class);
             }
+            // Bring an already open player screen back instead of stacking a new one on top of it.
+            nfIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates
             // its extras, instead of creating another one on each start.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            Notification notification = new NotificationCompat.Builder(this, "subscribe")
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(AppTypeHelper2.getAppName())
                     .setContentText("正在播放中...")
                     .setWhen(System.currentTimeMillis())
@@ -62,7 +77,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
             // 2、绑定通知，参数：通知id 和 绑定的通知
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             // Exceptions from building or posting the notification are only printed, so the
             // service keeps running without foreground status.
@@ -71,8 +86,29 @@
 
     }
 
+    /**
+     * Registers the playback channel on Android 8.0+, where a notification on an unregistered
+     * channel is rejected. A channel that already exists with this id is left as it is, so the
+     * user's settings for it are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
+        // Leave the foreground and remove the playback notification together with the service.
+        stopForeground(true);
         super.onDestroy();
     }
 
